The rule loader offers only two views: active rules, and all rules. There is no way to load just the built-in system template rules, so a template picker has to load every rule and filter it in memory. A third loader kind should return only rows marked as system templates, in the same priority-then-name order as the full list. Existing kinds must behave as today.

Today the loader's behaviour hangs entirely on the `kind` byte. Kind 0 runs the active-rules query, and every other value falls into the `default` branch of `invokeSuspend`, which prepares "SELECT * FROM transaction_rules ORDER BY priority ASC, name ASC". `create` copies kind 0 as 0 and collapses every other kind to 1. So even if a caller built a loader with kind 2 today, the loader that actually runs would be kind 1 and would return every rule. The table already has an `is_system_template` column, and each entity carries it as `isSystemTemplate`, but nothing lets the database do the filtering.

The obvious alternative is a third full branch in `invokeSuspend` that copies the column lookups and the row loop. That would triple an already duplicated block for a difference that is only a WHERE clause. The `default` branch already reads the same columns in the same order and maps rows the same way. So I will keep one loop and choose the SQL string in that branch: kind 2 gets the system-template query, and anything else keeps the unchanged full query. `create` gains a `case 2` that copies the kind as 2. The `default` arm still maps stray values such as 5 to 1, so those keep running the full query. `invoke` needs nothing new because it always goes through `create`.

For the filter I use `is_system_template != 0` rather than `= 1`. The row mapping treats any non-zero value as true, so a row holding 2 comes back with `isSystemTemplate` true. If the WHERE clause were `= 1`, that row would be missing from the template view while still counting as a template everywhere else. The sort keys stay "priority ASC, name ASC", so the existing comment about breaking ties by name still holds for both queries. Three comments become false and need mending: the class description, the doc on the `kind` field, and the comment in `create`.

Take a table with rule A (priority 1, is_system_template 1), rule B (priority 1, is_system_template 0) and rule C (priority 0, is_system_template 2). Today a kind 2 loader is copied as kind 1 and returns C, A, B. With the new lines it stays kind 2 and returns C, A. C comes first because priority sorts ascending, and B is excluded. A kind 1 loader, which is what the repository's flow builds, still returns C, A, B. A kind 0 loader is untouched. If no row is a template, the result is an empty list, not null, just as in the other kinds.

A test should pin four things. First, `create` on a kind 2 loader yields a loader whose `kind` is 2. Second, kind 5 still becomes 1. Third, the kind 2 query excludes rows with `is_system_template` 0 and includes rows with non-zero values. Fourth, ties on priority among templates are ordered by name. Callers that want the new view still have to construct the loader with kind 2. That is probably a small follow-up in the repository, outside this class.

@@ -2,9 +2,9 @@
  * Loads transaction rules from a SqlConnection as a suspending function of two arguments. invoke
  * receives a connection and a Continuation, create builds a new loader of the matching kind that
  * holds the connection, and invokeSuspend runs the query on that new loader. Kind 0 reads only
- * active rules ordered by priority, and every other kind reads all rules ordered by priority and
- * then name. Each row becomes a TransactionRuleEntity, and the statement is closed whether reading
- * succeeds or throws.
+ * active rules ordered by priority, kind 2 reads only system templates ordered by priority and then
+ * name, and every other kind reads all rules ordered by priority and then name. Each row becomes a
+ * TransactionRuleEntity, and the statement is closed whether reading succeeds or throws.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
      */
     public Object database;
     /**
-     * Kind 0 selects the active-rules query and every other value the full query.
+     * Kind 0 selects the active-rules query, kind 2 the system-template query and every other
+     * value the full query.
      */
     public final byte kind;
     /**
@@ -39,11 +40,16 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation22) {
-        // Kind 0 copies as kind 0 and every other kind as kind 1, so a kind such as 5 becomes 1
-        // and still runs the full query.
+        // Kinds 0 and 2 copy as themselves and every other kind as kind 1, so a kind such as 5
+        // becomes 1 and still runs the full query.
         switch (this.kind) {
             default: {
                 TransactionRuleLoader transactionRuleLoader = new TransactionRuleLoader(this.store, continuation22, (byte) 1);
+                transactionRuleLoader.database = object;
+                return transactionRuleLoader;
+            }
+            case 2: {
+                TransactionRuleLoader transactionRuleLoader = new TransactionRuleLoader(this.store, continuation22, (byte) 2);
                 transactionRuleLoader.database = object;
                 return transactionRuleLoader;
             }
@@ -132,9 +138,14 @@
                     Converters ruleMapper = this.store.ruleMapper;
                     SqlConnection connection = (SqlConnection) this.database;
                     ResultUtils.throwOnFailure(object);
-                    // The second sort key breaks priority ties by name, so rules with priority 1
+                    // Kind 2 keeps only system templates, matching any non-zero flag just as the
+                    // row mapping does; every other kind reads all rules. In both queries the
+                    // second sort key breaks priority ties by name, so rules with priority 1
                     // named B and A come back as A then B.
-                    SqlPreparedStatement statement = connection.prepare("SELECT * FROM transaction_rules ORDER BY priority ASC, name ASC");
+                    String sql = this.kind == 2
+                            ? "SELECT * FROM transaction_rules WHERE is_system_template != 0 ORDER BY priority ASC, name ASC"
+                            : "SELECT * FROM transaction_rules ORDER BY priority ASC, name ASC";
+                    SqlPreparedStatement statement = connection.prepare(sql);
                     ArrayList list;
                     try {
                         int idIndex = TupleExtensionsJVMKt.getColumnIndexOrThrow(statement, "id");
